Every row in the reward history shows its time as a full date down to the second, so users have to compare digits to find what they earned recently. Rewards from today and yesterday should read 今天 or 昨天 followed by the time of day, still to the second. Rewards from any other day keep the full date and time they show now.

In getView, each row builds a Date from reward.getDate() and formats it with the single pattern "yyyy-MM-dd HH:mm:ss", whatever the age of the reward. The result is correct but hard to scan. Recent rewards are probably what people open this history for, and those rows differ from older ones only by a digit or two in the middle of a long string. The need is purely one of display, so the value from the server and the binding of the row can stay as they are; only the text that goes into dateText has to depend on the day.

I want to decide the day by calendar fields, not by elapsed time. Checking whether the reward is less than 24 hours old looks shorter, but it would call a reward from 23:00 last night "today" at ten in the morning. Comparing year and day of year against a Calendar set to now gives the answer a reader expects, and moving that same Calendar back with add(Calendar.DAY_OF_MONTH, -1) gives yesterday, including across a month or year boundary. Reading the clock once per call also means the today and yesterday checks cannot straddle midnight between them.

Take a device clock at 2024-03-02 10:00:00. A reward from 2024-03-01 21:15:30 shows "2024-03-01 21:15:30" under the present lines and becomes "昨天 21:15:30". One from 2024-03-02 08:05:00 becomes "今天 08:05:00". A reward from 2024-02-20 matches neither day and falls through to the same pattern as now, so its text does not change.

A reward dated slightly ahead, because server and device clocks disagree, is still today if it lands on the same calendar day; if it lands on tomorrow it matches nothing and shows the full date, which is honest. The labels follow the device's default time zone through Calendar.getInstance(). DateUtils.format probably uses that zone too, and this should be checked, since otherwise the label and the time beside it could disagree. A row left on screen past midnight keeps its old label until it is bound again, which I accept for a history list. The new strings are shorter than the full date, so the row layout should have no trouble with them.

The logic fits best in the adapter as a small method taking the Date, with a helper for the same-day comparison, so getView stays a plain binding. A test should bind rewards dated now, one calendar day back and two calendar days back, and expect the two labels and then the full pattern; it should build those dates from the current time, because the clock is read inside the method. RewardJobsTest already opens RewardsActivity, so I need to check whether it expects a full date for a reward dated today or yesterday, as that text changes on purpose.

@@ -33,6 +33,7 @@
 import com.galvevio.shark.widget.toolbar.XToolbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -237,7 +238,7 @@
             holder.productNameText.setText(reward.getDetail());
 
             // The reward date is treated as epoch milliseconds and shown down to the second.
-            String date = DateUtils.format(new Date(reward.getDate()), "yyyy-MM-dd HH:mm:ss");
+            String date = formatRewardDate(new Date(reward.getDate()));
             holder.dateText.setText(date);
 
             double amount = reward.getAmount();
@@ -259,6 +260,33 @@
             return convertView;
         }
 
+        /**
+         * Rewards from today and yesterday show the day's name and the time, e.g.
+         * "今天 08:05:00"; any other day, including a future one, shows the full date.
+         */
+        private String formatRewardDate(Date date) {
+            Calendar rewardDay = Calendar.getInstance();
+            rewardDay.setTime(date);
+
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(rewardDay, day)) {
+                return "今天 " + DateUtils.format(date, "HH:mm:ss");
+            }
+
+            // Step back one calendar day, not 24 hours, so the label changes at midnight.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(rewardDay, day)) {
+                return "昨天 " + DateUtils.format(date, "HH:mm:ss");
+            }
+
+            return DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         class ViewHolder {
             TextView productNameText, dateText, amountText;
         }
